Pulling up on the health risk assessment list always sends another page request, even after the server has already shown that the end of the list has been reached. Once a page comes back shorter than the 20 rows asked for, every later pull-up fetches an empty page, rolls the page number back and shows the no-more-data toast. Each of those pull-ups is a wasted round trip and a wait on the spinner. The list should remember when its last page has been loaded. Further pull-ups should then say at once that there is no more data, until a pull-down reload brings back a full page again.

Today the paging works through one counter. `onFooterRefresh` raises `page` and calls `getHealthRiskAssessmentData(page, true)`. When the reply is parsed, an empty `data` array on an append lowers `page` again and shows the `no_more_data` toast, so the next pull-up asks for the same page once more. Nothing records that the server has run out of rows. The only sign of the end is an empty page, and an empty page is only learned by asking for it.

That means the client learns of the end one request late, and it keeps learning it. Take 45 reports with a page size of 20. The first load gives rows 1 to 20 and a pull-up gives rows 21 to 40. A second pull-up asks for page 3 and gets 5 rows, which is already the whole remainder, but nothing notes that. A third pull-up raises `page` to 4, sends the request, gets an empty array, lowers `page` back to 3 and shows the toast. A fourth pull-up does the same round trip again, and so on. Every pull-up after the end costs a full request and a spinner, only to reach a result the client could have known from the short page 3.

The fix is to remember the end. I add a boolean field, `lastPageReached`, that says whether the latest reply showed there are no rows beyond those on screen. I also give the page size a name, `PAGE_SIZE`, set to 20. The check "this page is shorter than a full one" needs the same number that is sent as `pagecount`, and keeping the literal `"20"` in the request beside a separate 20 in the comparison invites the two to drift apart. The request now sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the server sees exactly the same parameters as before. The protocol does not change.

The flag is set in the two branches of the parser that actually see a `data` array. In the branch with rows, after the loop and after `hraAdapter.notifyDataSetChanged()`, it becomes `jsonArray.length() < PAGE_SIZE`. In the empty branch it becomes true unconditionally. I do not set it in the `success` false branch or in the `JSONException` catch, and the HTTP failure callback stays as it is. None of those tell us anything about how many rows the server has, so the flag keeps whatever value it had.

I considered resetting the flag explicitly in `onHeaderRefresh` and before the reload that follows a read mark. That turns out to be unnecessary and slightly worse. The rows branch assigns the flag for reloads as well as for appends, so a reload that returns a full first page clears it on its own, and a reload that returns a short page sets it. If I reset the flag before the reload and the reload then failed, the screen would still show the old, complete list while the flag claimed more pages existed. The next pull-up would then make exactly the useless request this change is meant to avoid. Letting the latest data-bearing reply decide keeps the flag in step with the rows actually on screen.

A reload that comes back with an empty array is an odd case. The existing comment says the current rows are left untouched even then, and only the toast is shown. I still set the flag to true there. The server has just said it has nothing from page 1 onward, so asking it for page 2 on the next pull-up makes no sense. A pull-down remains the way to try again, and the header path never looks at the flag.

The footer handler now checks the flag first. If it is set, the handler does not touch `page` and sends nothing. It shows the same `no_more_data` toast the parser shows for an empty page, so the user sees the same message as before, only sooner. It also has to call `pullToRefreshView.onFooterRefreshComplete()` itself. Normally that call happens in the HTTP callbacks, and with no request there is no callback, so without it the footer spinner would hang. If the flag is clear, the handler raises `page` and requests as before.

Under the new lines the 45-report example runs like this. The first load gets 20 rows, so the flag is false. The first pull-up gets 20 rows, so it stays false. The second pull-up gets 5 rows, so it becomes true and `page` stays at 3. The third and every later pull-up complete the footer, show the toast and leave `page` at 3 without touching the network. After a pull-down, the first page comes back with 20 rows and the flag is false again, so pull-ups resume normally from page 2.

The exact boundary needs a separate look. With 40 reports, page 2 comes back with exactly 20 rows and the comparison `20 < 20` is false, so the flag stays clear. There is no way to tell a full last page from a full middle page. The next pull-up asks for page 3, gets an empty array, lowers `page` back to 2 as today, and now also sets the flag. After that, pull-ups stop sending requests. So the full-last-page case costs one empty request, which is the least any client can do without a total count from the server. Today it costs one empty request on every pull-up.

A partial parse is worth checking too. If a row in the middle of a reply lacks `id`, `path` or `cssj`, `getString` throws. The earlier rows are already in `hraList`, and the catch block lowers `page` on an append. Because my assignment sits after the loop and after `notifyDataSetChanged`, the throw skips it and the flag keeps its previous value. That matches the rest of the catch handling, which treats such a reply like a failed request, and it avoids drawing conclusions from a reply that was not read in full.

The read-mark path reloads from page 1 with `isAdd` false after every successful reply to the mark. That reload goes through the same parser, so it refreshes the flag along with the rows and needs no change of its own. Tapping a row, the download dialog and the read request itself are untouched.

Callers are unaffected. The activity is started from `MyReportActivity` through an intent with no extras, and nothing outside the class reads `page` or the new fields. The new members are private, and the existing listener methods keep their signatures. The only behaviour a user notices is that, after the end has been reached, a pull-up shows the toast at once instead of after a network round trip. If the user pulls up on a short first page, for example a user with three reports, no request is sent at all.

Two comments would become false or incomplete, so I update them. The header comment describing the paging gains a sentence saying that once a reply is shorter than a full page or empty, pull-ups only show the no-more-data toast until a reload brings a full page back. The comment in `onFooterRefresh` now says that the page is raised only when a request is actually sent. I also add comments on the new fields explaining the short-page rule and which replies write the flag.

A test should pin down several things. A reply with fewer than `PAGE_SIZE` rows, on a reload or an append, must cause the next `onFooterRefresh` to send no request, leave `page` unchanged, complete the footer and show the no-more-data toast. A reply with exactly `PAGE_SIZE` rows must leave pull-ups enabled. An empty append must both lower `page` and block the following pull-up. A reload with a full page after the end has been reached must enable pull-ups again. A failed reload must not clear the flag, and a `success` false reply must leave it as it was. It is also worth asserting that the request still carries `pagecount` as "20".

@@ -2,7 +2,10 @@
  * Shows the signed-in user's health risk assessment reports as a paged list, 20 rows per request.
  * A pull-down resets page to 1 and replaces the rows. A pull-up increments page and appends the
  * new rows. Any failure, empty page or unsuccessful reply on an append moves page back one, so the
- * next pull-up asks for the same page again. Tapping a row opens a download dialog for that
+ * next pull-up asks for the same page again. Once a reply comes back with fewer rows than a full
+ * page, or with none, the list is known to be complete: further pull-ups only show the
+ * no-more-data toast and send no request, until a reload brings back a full first page.
+ * Tapping a row opens a download dialog for that
  * report's file and posts a read mark for it; after a successful mark the list is reloaded from
  * page 1.
  */
@@ -57,6 +60,17 @@
 	 * lowered again whenever that request yields no rows.
 	 */
 	private int								page	= 1;
+	/**
+	 * Number of rows asked for per request. A page that comes back with fewer rows than this is
+	 * the last one the server has.
+	 */
+	private static final int				PAGE_SIZE	= 20;
+	/**
+	 * True when the latest reply that carried a data array showed there are no rows beyond those
+	 * already shown: it was shorter than PAGE_SIZE or empty. While it is set, a pull-up sends no
+	 * request. Failed or unsuccessful replies leave it as it is; a reload with a full page clears it.
+	 */
+	private boolean							lastPageReached	= false;
 	private ReLoginDialog					reLoginDialog;
 
 
@@ -114,7 +128,7 @@
 		params.put("method", "myriskassessmentlist");
 		params.put("type", "myreport");
 		params.put("pagemax", page);	//当前页
-		params.put("pagecount", "20");	//页大小
+		params.put("pagecount", String.valueOf(PAGE_SIZE));	//页大小
 
 		HttpUtil.get(params, new AsyncHttpResponseHandler(){
 			@Override
@@ -187,8 +201,15 @@
 						hraList.add(hra);
 					}
 					hraAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one. This runs for reloads as well as
+					// appends, so a full first page after a pull-down clears a flag set earlier. If a
+					// row above threw, this line is skipped and the flag keeps its previous value.
+					lastPageReached = jsonArray.length() < PAGE_SIZE;
 
 				} else{
+					// No rows at all means nothing lies beyond the rows already shown, so further
+					// pull-ups are answered without a request until a reload returns a full page.
+					lastPageReached = true;
 					if(isAdd){
 						// Example: a pull-up raises page from 2 to 3; page 3 comes back empty, so
 						// page returns to 2 and the next pull-up asks for page 3 again.
@@ -278,8 +299,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view){
-		// The page is raised before the request; the callbacks and the parser lower it again if no
-		// rows are appended.
+		// Once the last page has been loaded there is nothing to ask for: page stays as it is, no
+		// request is sent, and the footer is completed here because no callback will do it.
+		if(lastPageReached){
+			pullToRefreshView.onFooterRefreshComplete();
+			Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+			return;
+		}
+		// Otherwise the page is raised before the request; the callbacks and the parser lower it
+		// again if no rows are appended.
 		++page;
 		getHealthRiskAssessmentData(page, true);
 	}
